The login and register screens crash when the background-update hook fires before the screen is attached to its host activity. In that window no host is known yet, so the call fails with a NullPointerException. In that case the screen's background should instead reach the host as soon as it attaches, so paging between login and register never crashes and never loses the background change.

Today `onAttach` checks that the context implements `OnInteractionListener` and stores it in `listener`, and `onDetach` sets `listener` back to null. `lazyLoad` calls `super.lazyLoad()` and then dereferences `listener` directly to call `setBackgroundRes(getBackgroundRes())`. The comment above that line admits it relies on `onAttach` having run first. That assumption is fragile. These screens live in a pager adapter, and a lazy-load hook in such a base class is probably driven by visibility callbacks. A pager can deliver those before the fragment transaction that attaches the page has executed. If `lazyLoad` runs in that window, `listener` is null and the screen crashes.

Skipping the push when `listener` is null would avoid the crash but is still wrong. The lazy-load hook probably runs only once per screen, so the host would never receive that screen's background and would keep showing whatever the previous page set. The right fix is to remember that a push is owed and deliver it when a host appears. `onAttach` is the one place where the listener becomes known, and it already runs for every subclass. `NewVerifyCodeLoginFragment` overrides `onAttach` but calls `super.onAttach(context)`, so delivering the pending push there covers both screens without touching the subclasses.

I keep this in one boolean flag rather than storing the resource id. `getBackgroundRes()` is a per-screen constant hook, so calling it at delivery time gives the same value and avoids a second source of truth. `onDetach` does not clear the flag. A push recorded while detached should still go out on the next attach, and if the screen never attaches again the flag is simply never read. When `lazyLoad` runs with a host present, the behaviour is unchanged: the background is pushed immediately and the flag stays false. Delivery in `onAttach` happens after the type check and assignment, so a host lacking the interface still gets the same `RuntimeException` with the same message, before any push.

Two cases show the difference. Say `lazyLoad` runs while `listener` is null. The present lines throw a NullPointerException on `listener.setBackgroundRes`. With the fix, `backgroundPending` becomes true and nothing is called. When `onAttach` later receives the host, the flag is reset to false and the host's `setBackgroundRes` receives `getBackgroundRes()`. If `lazyLoad` runs after `onAttach`, both versions call `setBackgroundRes` once with the same value. In neither case does `onAttach` push anything when no lazy load happened.

Three comments describe the old contract and have to be corrected. The file header says `lazyLoad` works only while attached. The comment inside `lazyLoad` says it relies on `onAttach`. The Javadoc on `listener` says `lazyLoad` calls it without checking. Subclass click handlers still use `listener` unchecked, and I leave them alone because they can only fire from a visible, attached view. A test should drive `lazyLoad` before `onAttach` and assert that there is no exception and exactly one `setBackgroundRes` call after attach. It should also check that a second attach does not push again.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the login and register screens. It holds the input fields bound by id, applies
  * the length limits from InputLimits, wires the forgot-password link and requires the host to
- * implement OnInteractionListener. onAttach stores the host as listener and onDetach clears it, so
- * lazyLoad, which pushes the subclass's background resource to the host, works only while the
- * screen is attached. Subclasses supply setupViews, which runs after the shared setup, and
- * getBackgroundRes.
+ * implement OnInteractionListener. onAttach stores the host as listener and onDetach clears it.
+ * lazyLoad pushes the subclass's background resource to the host; when it runs while no host is
+ * attached, the push is held back and delivered as soon as onAttach runs. Subclasses supply
+ * setupViews, which runs after the shared setup, and getBackgroundRes.
  */
 package com.solrolor.baonahao_school.ui.enter.fragment;
 
@@ -66,6 +66,11 @@
             throw new RuntimeException(context.toString() + " 必须实现 OnBaseInteractionListener");
         }
         listener = (OnInteractionListener) context;
+        if (backgroundPending) {
+            // lazyLoad ran before a host was attached; deliver the background now.
+            backgroundPending = false;
+            listener.setBackgroundRes(getBackgroundRes());
+        }
     }
     @Override
     public void onDetach() {
@@ -76,9 +81,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // listener is dereferenced without a null check, so this relies on onAttach having run
-        // first.
-        listener.setBackgroundRes(getBackgroundRes());
+        // lazyLoad may run before onAttach; in that case the push is held back until a host is
+        // attached instead of failing on a null listener.
+        if (listener == null) {
+            backgroundPending = true;
+        } else {
+            listener.setBackgroundRes(getBackgroundRes());
+        }
     }
 
     @Override
@@ -110,10 +119,13 @@
         void switchMode(int mode);
     }
     /**
-     * Set in onAttach and null after onDetach; lazyLoad and subclass click handlers call it
-     * without checking.
+     * Set in onAttach and null after onDetach; subclass click handlers call it without checking.
      */
     protected OnInteractionListener listener;
+    /**
+     * True while a background push requested by lazyLoad is waiting for a host to attach.
+     */
+    private boolean backgroundPending;
 
     /**
      * Per-screen setup hook, called last in initViews.
